The rule for when the list content may scroll is repeated in several places in ExpandableRecyclerView. The grid, linear and staggered layout managers each carry their own identical copy of the scroll flag and its accessors. The view keeps a second reference to its layout manager just to toggle that flag, and the portrait/landscape default is spelled out twice. A change to one copy can easily miss the others. Please bring this down to one definition of each. Scrolling behaviour, the public layout manager classes and their constructors, and the exception for unsupported layout managers must stay the same.

The view switches content scrolling on and off through ScrollControl, which has two methods, setScrollEnabled and isScrollEnabled. Three nested layout managers implement it: ControlScrollGridLayoutManager, ControlScrollLinearLayoutManager and ControlScrollStaggeredGridLayoutManager. Each declares a private scrollable field starting at false, the same setter, the same getter, and the same two overrides that combine the field with the base class's answer. Apart from the headers and comments, the three bodies are identical.

That repetition is the main cost. If the meaning of the flag ever changes, for instance to run something when it flips, the same code has to be written three times, and nothing makes the compiler notice a copy that is forgotten. The comments already show the strain, because the linear and staggered variants describe themselves as having the same gating as the grid one.

The view has two smaller repetitions of the same concern. The scrollControl field is documented as being the same object as the layout manager, yet it is a separate mutable property that setLayoutManager assigns by hand just before calling super. The expression that turns scrolling on in landscape and off in portrait also appears twice, once in onConfigurationChanged and once in setLayoutManager. I treat these together with the layout managers because all of them answer one question: who owns the scroll switch, and what is its default.

For the layout managers, a common base class is the first idea, but it does not work. The three extend GridLayoutManager, LinearLayoutManager and StaggeredGridLayoutManager, and a Kotlin class can have only one superclass. The shared part therefore has to be composed. Kotlin's interface delegation fits well: a small private class, ScrollSwitch, holds the flag and implements ScrollControl, and each layout manager declares ScrollControl by ScrollSwitch(). The compiler then generates both forwarding methods on each class.

I also consider default method bodies in ScrollControl itself. An interface cannot hold state, so each implementer would still have to declare a property, and that property would be public because interface members are. That would widen the contract to save a few lines, so I leave the interface alone and keep the flag private inside ScrollSwitch.

The overrides of canScrollHorizontally and canScrollVertically have to stay in each class, because each one calls super on a different base. They now read isScrollEnabled() instead of a local field. This leaves a little repetition, but it is the part that depends on the superclass. The call to super must remain, since it is what limits scrolling to the layout's own axis.

Each layout manager gets its own ScrollSwitch, because the delegate expression is evaluated once per constructed instance. This matters: sharing one switch would let a panel in one screen enable scrolling in another. Today the flag is a field per instance, and it stays per instance.

Initialisation order deserves a check. The delegate is stored only after the superclass constructor returns, whereas a primitive field already reads as false during that constructor. If a base constructor called canScrollVertically, the new form would fail with a null delegate. As far as I know, the AndroidX constructors only set the orientation and span count and do not ask whether scrolling is possible, so this is safe. Constructing all three classes in a test would confirm it against the library version in use.

For the view's own reference, I make scrollControl a read-only property whose getter returns layoutManager as? ScrollControl. Before any layout manager is set, layoutManager is null and so is the result, which matches the field's initial value. In edit mode setLayoutManager returns early, so the property stays null there as well. The cast happens on each read, but its cost is negligible. In return, the reference can no longer drift away from the layout manager that RecyclerView actually holds. The one difference in timing is that the property reflects the new manager once super.setLayoutManager has stored it, not just before that call. That only matters to code that reads scrollControl in between, and setLayoutManager itself no longer does.

The orientation default becomes a private extension function, followOrientation, on ScrollControl. It calls setScrollEnabled(!InputMethodUtils.isPortrait(context)), where context still comes from the view. In onConfigurationChanged I call it with a safe call, so a configuration change that arrives with no layout manager remains a no-op for the scroll state, and scrollToPosition(0) still follows it. In setLayoutManager I call it before super, so the flag is set before the manager is attached, as it is now.

With the assignment gone, setLayoutManager reads better with the type check turned around. A layout that is not a ScrollControl throws first, and the normal path continues without nesting. The explicit cast to ScrollControl also goes, since the compiler smart-casts layout after the check. A null argument is not a ScrollControl either, so it still ends in the same IllegalArgumentException with the same message, which I leave untouched.

As an example, take a ControlScrollLinearLayoutManager with its orientation set to HORIZONTAL, as one of the vibes screens creates it, and install it in portrait. Under the present lines, isPortrait is true, so scrollable becomes false and both canScrollHorizontally and canScrollVertically return false. After a rotation to landscape, scrollable becomes true, so canScrollHorizontally returns true through super, while canScrollVertically returns false because the base checks the orientation. With the new lines the values false and then true are stored in that manager's ScrollSwitch, isScrollEnabled() returns them, and the four answers are the same.

For callers nothing changes at the source level. The screens that build these managers pass a context, a span count and an orientation to the grid, a context to the linear one, and a span count to the staggered one, and all three constructors keep those parameters. The classes still implement ScrollControl, so a cast to it keeps working. ScrollSwitch is private to ExpandableRecyclerView and appears in no public signature, because only the interface is listed as a supertype.

Tests should pin down the shared contract for all three managers: scrolling starts off, both axes refuse while it is off, and only the layout's own axis allows scrolling once it is on. One test should build two managers, enable the first and check that the second is still off, since that guards against a shared switch. On the view, I would check the default after setLayoutManager and after a configuration change in both orientations, and that a plain LinearLayoutManager is still rejected with IllegalArgumentException.

@@ -30,10 +30,11 @@
 class ExpandableRecyclerView(context: Context, attrs: AttributeSet?) : RecyclerView(context, attrs),
     RecyclerView.OnItemTouchListener {
     /**
-     * This is the same object as the layout manager. Content scrolling is on only when the panel
-     * is fully expanded or the device is in landscape.
-     */
-    private var scrollControl: ScrollControl? = null
+     * The current layout manager seen as a ScrollControl, or null before one is set. Content
+     * scrolling is on only when the panel is fully expanded or the device is in landscape.
+     */
+    private val scrollControl: ScrollControl?
+        get() = layoutManager as? ScrollControl
     /**
      * Assigned only by init. Touching or resizing before init throws
      * UninitializedPropertyAccessException.
@@ -195,7 +196,7 @@
         super.onConfigurationChanged(newConfig)
         // A rotation makes scrolling follow orientation again and returns the list to its first
         // item.
-        scrollControl?.setScrollEnabled(!InputMethodUtils.isPortrait(context))
+        scrollControl?.followOrientation()
         layoutManager?.scrollToPosition(0)
     }
 
@@ -210,16 +211,18 @@
         if (isInEditMode) {
             return
         }
-        if (layout is ScrollControl) {
-            val control = layout as ScrollControl
-            // The initial scroll state is on in landscape and off in portrait, matching a
-            // collapsed start.
-            control.setScrollEnabled(!InputMethodUtils.isPortrait(context))
-            scrollControl = control
-            super.setLayoutManager(layout)
-        } else {
+        if (layout !is ScrollControl) {
             throw IllegalArgumentException("LayoutManager must implement ControlScrollLayoutManager")
         }
+        layout.followOrientation()
+        super.setLayoutManager(layout)
+    }
+
+    /**
+     * The default scroll state is on in landscape and off in portrait, matching a collapsed start.
+     */
+    private fun ScrollControl.followOrientation() {
+        setScrollEnabled(!InputMethodUtils.isPortrait(context))
     }
 
     fun animateHeight(fromHeight: Int, toHeight: Int, duration: Long) {
@@ -302,22 +305,13 @@
         fun isScrollEnabled(): Boolean
     }
 
-    class ControlScrollGridLayoutManager(context: Context, spanCount: Int, orientation: Int) :
-        GridLayoutManager(context, spanCount, orientation, false), ScrollControl {
-
-        /**
-         * Scrolling starts off. Combining with super keeps the base orientation check, so only the
-         * layout's own axis ever scrolls.
-         */
+    /**
+     * Holds the scroll flag for one layout manager. Scrolling starts off. The managers below
+     * delegate ScrollControl to their own instance and combine the flag with super, which keeps
+     * the base orientation check, so only the layout's own axis ever scrolls.
+     */
+    private class ScrollSwitch : ScrollControl {
         private var scrollable = false
-
-        override fun canScrollHorizontally(): Boolean {
-            return scrollable && super.canScrollHorizontally()
-        }
-
-        override fun canScrollVertically(): Boolean {
-            return scrollable && super.canScrollVertically()
-        }
 
         override fun setScrollEnabled(enabled: Boolean) {
             scrollable = enabled
@@ -328,51 +322,39 @@
         }
     }
 
-    class ControlScrollLinearLayoutManager(context: Context) : LinearLayoutManager(context), ScrollControl {
-        /**
-         * Same gating as the grid variant: off by default, and combined with the base orientation
-         * check.
-         */
-        private var scrollable = false
+    class ControlScrollGridLayoutManager(context: Context, spanCount: Int, orientation: Int) :
+        GridLayoutManager(context, spanCount, orientation, false), ScrollControl by ScrollSwitch() {
 
         override fun canScrollHorizontally(): Boolean {
-            return scrollable && super.canScrollHorizontally()
+            return isScrollEnabled() && super.canScrollHorizontally()
         }
 
         override fun canScrollVertically(): Boolean {
-            return scrollable && super.canScrollVertically()
-        }
-
-        override fun setScrollEnabled(enabled: Boolean) {
-            scrollable = enabled
-        }
-
-        override fun isScrollEnabled(): Boolean {
-            return scrollable
-        }
-    }
-
-    class ControlScrollStaggeredGridLayoutManager(spanCount: Int) : StaggeredGridLayoutManager(spanCount, VERTICAL), ScrollControl {
-        /**
-         * Same gating for the vertical staggered grid. Horizontal scrolling stays false because
-         * the base manager is vertical.
-         */
-        private var scrollable = false
+            return isScrollEnabled() && super.canScrollVertically()
+        }
+    }
+
+    class ControlScrollLinearLayoutManager(context: Context) :
+        LinearLayoutManager(context), ScrollControl by ScrollSwitch() {
 
         override fun canScrollHorizontally(): Boolean {
-            return scrollable && super.canScrollHorizontally()
+            return isScrollEnabled() && super.canScrollHorizontally()
         }
 
         override fun canScrollVertically(): Boolean {
-            return scrollable && super.canScrollVertically()
-        }
-
-        override fun setScrollEnabled(enabled: Boolean) {
-            scrollable = enabled
-        }
-
-        override fun isScrollEnabled(): Boolean {
-            return scrollable
+            return isScrollEnabled() && super.canScrollVertically()
+        }
+    }
+
+    class ControlScrollStaggeredGridLayoutManager(spanCount: Int) :
+        StaggeredGridLayoutManager(spanCount, VERTICAL), ScrollControl by ScrollSwitch() {
+
+        override fun canScrollHorizontally(): Boolean {
+            return isScrollEnabled() && super.canScrollHorizontally()
+        }
+
+        override fun canScrollVertically(): Boolean {
+            return isScrollEnabled() && super.canScrollVertically()
         }
     }
 
